When one of the shared test helpers gets stuck, the failure says only "timed out" after fifteen seconds. It does not say whether registration, the login screen or the signed-in state never arrived, or for which phone number. A refused registration is also silent: the helper for a new signed-in user carries on with an id of -1, and the real reason surfaces much later or not at all. Timeouts should name what was awaited and how long the wait lasted. A refused registration should be explained at once, with the server's reply available to tests. Slow machines should be able to lengthen the wait.

Every helper in this base class ends in `waitFor`. It spins the main looper until a `BooleanSupplier` holds, and it gives up once `System.currentTimeMillis()` passes a deadline of 15000 ms from the start, calling `fail("timed out")`. `register` waits for `userId[0] != 0`, `signIn` waits for `activity::isFinishing`, and `signInNewUser` waits for `AppPreferences.getInstance().isLoggedIn()`. Many tests reach these paths, either through `signInNewUser(seller)` or through `register(...)` and `signIn(...)` directly. The same bare message can therefore come from half a dozen places, and a stack trace alone does not say which phone or which step was involved.

The lambda cannot describe itself, so the waiter has to be told what it is waiting for. I want a second `waitFor` that takes a short description in front of the condition. The existing single-argument form stays, because tests call it directly, for instance `waitFor(() -> results.getCount() == 11)`. It will delegate with a generic description, "the awaited condition". The only thing such callers notice is a longer failure text. The three helpers in this class will pass specific descriptions that include the phone number: "the answer to registering 13900020010", "the login screen to close after signing in as 13900020107", and "13900020102 to be signed in".

I also want the message to carry the time actually spent. The loop checks the clock only between idles and 10 ms sleeps, so the real elapsed time can overshoot the limit slightly. Reporting `System.currentTimeMillis() - start` is more honest than repeating the constant. A stuck sign-in as 13900020107 now fails with "timed out after" a figure a little over 15000, then "ms waiting for the login screen to close after signing in as 13900020107". Today the same situation fails with "timed out".

The limit itself moves into a public constant, `WAIT_TIMEOUT_MS`. It is read with `Long.getLong("apartsman.waitTimeoutMs", 15000L)`, so a slow build machine can raise it with a system property, and the default stays exactly 15000. I prefer this to an extra timeout parameter on every call. Tests should not each tune their own wait, and the need is about the machine, not the test. The property is read once when the class loads, which suits a value that only changes per JVM.

Registration is the second gap. `register` answers -1 when `onParseFailure` runs, but it throws away `body` and `error`. `signInNewUser` then goes straight on to `signIn` with the same phone and password. Usually that ends in the login timeout, which blames the wrong step. If the phone already exists with the same password, it may even succeed and hand back -1 as the user id, which a caller such as the seller test would then use as a real id.

I will keep the server's reply in a static field, `lastRegisterFailure`. `register` clears it before each call, and the failure callback sets it to the body followed by the error in parentheses. It is static because `register` is static and tests call it from static context. It is volatile because the callback may run on a different thread from the one reading it, even though the looper idling probably delivers it on the main thread. `register` keeps its contract of returning -1 on refusal, so tests that expect a refusal still get -1. They can now also inspect the reason, and the register javadoc will say so.

`signInNewUser` becomes stricter. When `register` answers a negative id, it fails immediately with "could not register" plus the phone and the stored reply. It no longer proceeds. This is a deliberate behaviour change for the failure path only. A caller passing a fresh phone, which is what the helper's name promises, still registers, signs in, waits for the logged-in state and returns the positive id exactly as before. Each test starts its own server, so fresh phones are probably the norm across the suite. Its javadoc gains the sentence about failing at once.

One alternative the code suggests is making `register` itself fail on refusal. I reject it because registration tests probably call `register` expecting a refusal to be reported as -1, and that must keep working. Another option is wrapping each helper's wait in a try/catch that rethrows with context. That would repeat the same logic in three places, while a description argument keeps all the timing and message logic inside one loop.

Edge cases are few. The description is only concatenated into the message, so a null description just prints "null" and does no harm. If the condition already holds on entry, the loop body never runs and the final idle still happens as before. The deadline is now computed as `start + WAIT_TIMEOUT_MS` rather than inline, but with the default it is the same instant. A negative property value would make every unfinished wait fail on the first check, which is the caller's choice. The clearing of `lastRegisterFailure` at the top of `register` means a successful registration never leaves a stale reason behind.

Nothing else in the file needs to change. `startServer` and `stopServer` are untouched, and `signIn` still builds the activity, fills the two fields and clicks the button exactly as before. The comment on the original `waitFor` remains true, and the new overload's javadoc refers back to it.

A test could pin this down in two ways. It could call `waitFor("nothing", () -> false)` with the property lowered and assert that the assertion error's message contains "waiting for nothing". It could also register the same phone twice, expect -1 from the second call with `lastRegisterFailure` non-null, and expect `signInNewUser` on that phone to fail with a message starting "could not register".

@@ -36,6 +36,15 @@
 
     protected BackendServer server;
 
+    /**
+     * How long {@link #waitFor} lets the app work before failing the test, in milliseconds. Slow
+     * machines may raise it with the {@code apartsman.waitTimeoutMs} system property.
+     */
+    public static final long WAIT_TIMEOUT_MS = Long.getLong("apartsman.waitTimeoutMs", 15000L);
+
+    /** What the server answered to the last refused {@link #register} call, or null. */
+    protected static volatile String lastRegisterFailure;
+
     @Before
     public void startServer() throws Exception {
         // The app's singletons outlive a test in this JVM: each test starts signed out.
@@ -51,7 +60,10 @@
         server.stop();
     }
 
-    /** Opens an account through the app's register call; answers its user id. */
+    /**
+     * Opens an account through the app's register call; answers its user id, or -1 if the server
+     * refuses it, in which case its reply is kept in {@link #lastRegisterFailure}.
+     */
     public static int register(String phone, String password) {
         RegisterInfo info = new RegisterInfo();
         info.setPhone(phone);
@@ -59,16 +71,18 @@
         info.setFirst_name("Test");
         info.setCompany("Parts " + phone);
         final int[] userId = {0};
+        lastRegisterFailure = null;
         ApiFactory.getInstance().createApi(AccountApi.class).register(info, new JsonResponseHandler<LoginReturn>() {
             public void onParseSuccess(String body, LoginReturn result) {
                 userId[0] = result.getUserID();
             }
 
             public void onParseFailure(String body, Throwable error) {
+                lastRegisterFailure = body + " (" + error + ")";
                 userId[0] = -1;
             }
         });
-        waitFor(() -> userId[0] != 0);
+        waitFor("the answer to registering " + phone, () -> userId[0] != 0);
         return userId[0];
     }
 
@@ -78,24 +92,37 @@
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to close after signing in as " + phone, activity::isFinishing);
         return activity;
     }
 
-    /** A new account, signed in. */
+    /** A new account, signed in; fails the test at once if the account cannot be opened. */
     public static int signInNewUser(String phone) {
         int userId = register(phone, "secret1");
+        if (userId < 0) {
+            fail("could not register " + phone + ": " + lastRegisterFailure);
+        }
         signIn(phone, "secret1");
-        waitFor(() -> AppPreferences.getInstance().isLoggedIn());
+        waitFor(phone + " to be signed in", () -> AppPreferences.getInstance().isLoggedIn());
         return userId;
     }
 
     /** Lets the main looper run, as the app's answers arrive from the HTTP threads, until done. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Lets the main looper run until done, as {@link #waitFor(BooleanSupplier)} does; a timeout
+     * names what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
